The location picker's search is only exercised with one typed text that matches one country. Please cover what happens when the typed text matches nothing, when the text is cleared again, and when a state is picked from a narrowed list. A picker that stayed empty after a mistyped search, or returned the wrong state, could leave someone with the wrong emergency location, and the tests would still pass.

The present search step types "STATES" into the field of `R.id.searchBar` and expects `namesShown(screen)` to be just "United States". That pins case-insensitive matching inside a name, but it only narrows the list once, from the full set to a single match. Nothing in that step says whether the adapter can reach zero rows, or whether it goes back to the full list afterwards. The test about known states caches "California" and "Texas" under "US" and opens a `StateList`, but typing is not part of its name or its opening lines, so searching states looks uncovered too.

I want two separate cases rather than a longer country test. The country test already has a clear story of filtering and then returning the pick, and a failure in the clearing behaviour should carry its own name. Since three tests now type into the search field, I move the `findViewById<ZMSearchBar>` expression into a small `search` helper beside `namesShown`, and the existing "STATES" step uses it as well. The helper does not idle the main looper. The present assertion reads the adapter straight after `setText`, and idling there would quietly let a filter that is applied later pass.

The first case opens a country list with "Canada" and "Mexico". Typing "atlantis" should give an empty list, and typing the empty string should give "Canada" and "Mexico" again, in that order. The likely mistake this guards against is a filter that narrows the rows already on display instead of the full list. Such a filter turns "STATES" into "United States" and satisfies the present check, yet after "atlantis" it has nothing left to restore, so the new assertion fails. I also check that the picker is not finishing, because a search without a match should not close it.

The second case caches "California" and "Texas" and types "tex". One row should remain, "Texas", at position 0. In the cached order position 0 is "California", so a click handler that looks up the position in the unfiltered list returns "California" and fails the assertion on `result_state_info`. Choosing the second state is deliberate, because typing "cal" would give "California" at position 0 either way and prove nothing. The case also expects `RESULT_OK`. The picker probably sets that for states just as it does for countries, but this still has to be confirmed by running the test.

I leave the city list out. It would need the cache key under which a state's cities are stored, and probably its own result extra, and I would be guessing at both. The states are cached under "US" exactly as the neighbouring test does, so the second case depends on the cache being emptied between tests, which should be checked in the teardown. The picker itself needs no change for this, unless one of the new cases exposes a fault.

@@ -84,6 +84,11 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as LocationItem).name }
     }
 
+    /** Puts text in the search field in place of whatever was typed there before. */
+    private fun search(screen: SimpleActivity, text: String) {
+        screen.findViewById<ZMSearchBar>(R.id.searchBar).editText.setText(text)
+    }
+
     /** The alert, once the fetch that runs off the main thread has handed its answer back to the main looper. */
     private fun alertShown(): AlertDialog {
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
@@ -107,7 +112,7 @@
 
         // "STATES" matches only "United States", which shows that the filter ignores case and
         // matches text inside a name, not only a prefix.
-        screen.findViewById<ZMSearchBar>(R.id.searchBar).editText.setText("STATES")
+        search(screen, "STATES")
         assertEquals(listOf("United States"), namesShown(screen))
 
         // The list is never laid out, so the adapter builds a fresh row under a throwaway parent
@@ -117,6 +122,35 @@
         val picked = shadowOf(screen).resultIntent.getParcelableExtra<CountryItem>("result_country_info")
         assertEquals("United States", picked?.name)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aNameThatMatchesNothingEmptiesTheListAndClearingItBringsEveryCountryBack() {
+        val screen = open(EmergencyCallListType.CountryList(listOf(CountryItem("Canada"), CountryItem("Mexico"))))
+
+        search(screen, "atlantis")
+        assertEquals(emptyList<String>(), namesShown(screen))
+        assertFalse(screen.isFinishing)
+
+        // The full list can only return if the filter starts from every country each time, not from
+        // the rows the last search left.
+        search(screen, "")
+        assertEquals(listOf("Canada", "Mexico"), namesShown(screen))
+    }
+
+    @Test
+    fun aStateTappedInAFilteredListIsTheOneReturned() {
+        CmmSIPLocationManager.getInstanceLazy().cacheCities("US", listOf(CityEntry("California"), CityEntry("Texas")))
+        val screen = open(EmergencyCallListType.StateList("US"))
+
+        search(screen, "tex")
+        assertEquals(listOf("Texas"), namesShown(screen))
+
+        // Position 0 is California in the unfiltered list, so a lookup there would return the
+        // wrong state.
+        list(screen).adapter.getView(0, null, FrameLayout(screen)).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Texas", shadowOf(screen).resultIntent.getParcelableExtra<CityEntry>("result_state_info")?.name)
     }
 
     @Test
